The bourse codes and the subscription message types are plain numbers, and only their names say whether they mean Shanghai or Shenzhen. Code holding such a number has to repeat the grouping itself, and a forgotten variant such as the ChiNext code ends up in the wrong market. Callers should be able to ask the shared protocol constants for the market type, SH or SZ, of any bourse code or message type defined there. An unknown number should give null, not a guess. Existing constants and their values stay unchanged.

The constants already carry a market split, but only in their names. BOURSE_STOCK_SH is 0x1100 and BOURSE_STOCK_KSH is 0x110F, both Shanghai, while BOURSE_STOCK_SZ is 0x1200 and BOURSE_STOCK_SZ_CYB is 0x120D, both Shenzhen. The message types do the same: ACTION_SH_SUBSCRIPTION_DEAL_LEVEL_TWO is 1004 and its Shenzhen counterpart is 2004. The strings MARKET_TYPE_SH and MARKET_TYPE_SZ sit apart from both groups, and nothing in these declarations ties a number to one of them.

The existing comment says the market strings are compared with the code type that CommUtil.disposeStock returns. That route helps when there is a stock code to start from. When all that is at hand is a bourse code or a message type, a caller has to write its own switch, and BOURSE_STOCK_SZ_CYB is easy to leave out because it differs from the main Shenzhen code. I know LevelTwoClient already uses ACTION_SZ_SUBSCRIPTION_DEAL as a case label and BuildRequestParams branches on the market type to pick a message type, so the grouping is real knowledge in this program and belongs beside the numbers.

I want two static lookups, marketTypeOfBourse and marketTypeOfAction, each placed directly under the constants it classifies. Whoever introduces another board or message type then sees the switch that needs a new label. Both answer with the existing MARKET_TYPE_SH and MARKET_TYPE_SZ strings, so a result can go straight into the comparisons callers make today. An enum for markets would be tidier in isolation, but it would put a second representation next to strings that callers already compare with equals.

The tempting shortcut is arithmetic: take the high byte of the bourse code, or divide the message type by a thousand. The visible values fit that pattern, but nothing in the declarations promises it. With the shortcut, 0x1101 would be reported as Shanghai although no such code is defined here, and 2999 would become a Shenzhen message type. Explicit labels accept only what the protocol constants name, which costs a few more lines and keeps the answer honest.

Take 0x120D as an example. Today it is only the value of BOURSE_STOCK_SZ_CYB, and a caller that checks for 0x1200 alone misses it. With the lookup, marketTypeOfBourse((short) 0x120D) gives "SZ", the same as for 0x1200, and (short) 0x1101 gives null. On the other side, marketTypeOfAction(2004) gives "SZ", marketTypeOfAction(1004) gives "SH", and 3004 gives null.

Null for an unknown number is a deliberate choice over an exception. Numbers of this sort probably come out of server messages as well, and a code this version does not know should be something a caller can skip without a catch block. The one trap is calling equals on the result itself, so callers should put the constant first or test for null; the comment on each method states the null case. The existing constants keep their values and stay compile-time constants, which matters because they serve as case labels, and both switches rely on that too. The header comment and the comment on the market strings also need a few more words, since they would otherwise describe only part of what is there.

A test should pin every named constant to its market, including the two Shanghai variants and the ChiNext code, and all four message types. It should also check that a near miss in each range, such as 0x1101 and 1002, yields null, because that is the behaviour a later simplification into arithmetic would quietly break. Moving the existing branches in the callers over to these lookups can wait; they keep working as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds the string keys, separators, market codes and numeric message types that the request and
- * response builders share.
+ * response builders share, and the lookups that tie bourse codes and message types to a market.
  */
 package com.selrobex.sdk.level2.api.protocol;
 
@@ -21,7 +21,7 @@
 	public static final String DEFAULT_CHATSET_UTF8 = "utf8";
 	/**
 	 * Compared with the code type returned by CommUtil.disposeStock to choose Shanghai or Shenzhen
-	 * handling.
+	 * handling. Also the results of marketTypeOfBourse and marketTypeOfAction.
 	 */
 	public static final String MARKET_TYPE_SH = "SH";
 	public static final String MARKET_TYPE_SZ = "SZ";
@@ -42,6 +42,24 @@
 	public static final short BOURSE_STOCK_SH = 0x1100;
 	public static final short BOURSE_STOCK_SZ = 0x1200;
 	public static final short BOURSE_STOCK_SZ_CYB = 0x120D;//创业板
+
+	/**
+	 * Returns the market type of a BOURSE_STOCK code, or null if the code is not one of them.
+	 */
+	public static String marketTypeOfBourse(short bourse) {
+		switch (bourse) {
+			case BOURSE_STOCK_GD_KSH:
+			case BOURSE_STOCK_KSH:
+			case BOURSE_STOCK_SH:
+				return MARKET_TYPE_SH;
+			case BOURSE_STOCK_SZ:
+			case BOURSE_STOCK_SZ_CYB:
+				return MARKET_TYPE_SZ;
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * BuildRequestParams pairs each of these action numbers with a message type string of the same
 	 * digits.
@@ -51,6 +69,23 @@
 	//深度行情
 	public static final int ACTION_SH_SUBSCRIPTION_DEAL_LEVEL_TWO = 1004;
 	public static final int ACTION_SZ_SUBSCRIPTION_DEAL_LEVEL_TWO = 2004;
+
+	/**
+	 * Returns the market type of a subscription message type, or null if it is not one of the above.
+	 */
+	public static String marketTypeOfAction(int action) {
+		switch (action) {
+			case ACTION_SH_SUBSCRIPTION_DEAL:
+			case ACTION_SH_SUBSCRIPTION_DEAL_LEVEL_TWO:
+				return MARKET_TYPE_SH;
+			case ACTION_SZ_SUBSCRIPTION_DEAL:
+			case ACTION_SZ_SUBSCRIPTION_DEAL_LEVEL_TWO:
+				return MARKET_TYPE_SZ;
+			default:
+				return null;
+		}
+	}
+
 	public static final int REQUEST_CODE_SUCCESS = 200;
 	public static final int REQUEST_CODE_ERROR = 1000;
 	//获取验签 ACTION_PUSH_REGISTER
